On the login screen, the only way to send the account and password is to tap the Login button. Pressing the keyboard's done key in the password field does not log in, and with a hardware keyboard neither does Enter. On a phone held in portrait, the soft keyboard stays open and can cover the button row. Finishing the password should be enough to submit the form, with exactly the same behaviour as tapping Login, including the debug direct-URL mode. The keyboard should also close when a login starts, so it does not sit over the progress dialog.

Today the login flow has a single entry point. The activity registers itself as the click listener for the login button, and the button_login branch of onClick decides what to do. If ServerConfig reports a custom server in mode 3, it stores the typed URL through setDebugUserUrl, opens MhccBrowserActivity with that URL and finishes. Otherwise it calls doLogin, which saves the credentials, starts the token task and shows the progress dialog. The password EditText only gets its saved value in onCreate. Nothing in this class listens for editor actions. The done key therefore falls back to whatever the framework does by default, which for a last single-line field is probably just closing the keyboard. The user then has to find and tap the button.

The mode-3 decision sits inline inside onClick. A second trigger must not duplicate that branch, and must not call doLogin directly either, because that would skip the direct-URL path in debug mode 3. So I move the whole button_login body into one private method, submitLogin. onClick's login case then becomes a single call to it, and the editor-action listener calls the same method. This keeps one definition of what "log in" means, and the cancel and help branches of onClick stay exactly as they are. The comment about mode 3 moves with the code it describes.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in code, right where onCreate prefills it. The layout probably leaves this at its default or sets its own action. Forcing DONE makes the actionId I check deterministic rather than dependent on the layout. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. For Enter I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key release is consumed and cannot reach the field or trigger a second submission. Every other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside submitLogin itself, so both triggers get it. hideSoftKeyboard takes getCurrentFocus, returns early if nothing has focus, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. Any focused view in the activity shares the same window token. So it works whether focus is on the password field, the email field or, in the rare non-touch case, the button. The null check on the InputMethodManager costs nothing and guards against unusual environments. In mode 3 the activity finishes immediately afterwards anyway, so hiding there is harmless.

I considered wiring the listener onto the email field as well, but that field should move focus to the password, not submit half a form. The framework already handles moving focus to the next field. I also considered disabling the button until both fields have text. The mode-3 path ignores the credentials entirely, and the server mode can change later through the selection panel. A disabled button would then need to be re-evaluated on radio changes, which is a separate and riskier feature.

Here is an example. A user on the production configuration has the account and password prefilled and presses done on the password field. Under the present lines, the keyboard probably closes and nothing else happens. No request is sent and the dialog does not appear. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitLogin. That hides the keyboard, finds the custom server disabled, and runs doLogin. The GetMhcTokenTask then posts to portalBaseUrl + "/tvrapi/login" and the progress dialog shows, just as a tap on Login would.

A second example is a debug build with custom-server mode 3 and a hardware keyboard. Pressing Enter in the password field today is not handled by this activity. With the change, the ACTION_DOWN event triggers submitLogin. It reads requestUrlEdit, saves it through setDebugUserUrl, opens the browser with that text as the portal URL and finishes. The ACTION_UP that follows is consumed and does nothing more.

Edge cases need some care. The token task reference is replaced on each login, so a double trigger would start two requests. Submitting only on key-down, and hiding the keyboard before the progress dialog appears, makes a second done press unlikely. The cancel and back paths still call cancelTokenTask, and onDestroy still calls cancelRequest, on the latest task, unchanged. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which provides TextView.OnEditorActionListener. I use an anonymous listener rather than a separate class. It only needs to call a private method of this activity, and a package-level class would have to widen that method's visibility.

Callers are unaffected. LoginDialogCancelListener still calls cancelTokenTask and returnToSplash, whose signatures do not change. The existing remote-access test drives onBackPressed, which this work does not touch. No stored value, URL or request parameter changes. The login endpoint, the credentials saved by doLogin and the "portal url" extra are built exactly as before.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE starts the same token request and shows the same dialog as performing a click on button_login. A KeyEvent for Enter submits once on ACTION_DOWN, and returns true without submitting on ACTION_UP. Unrelated action ids return false. With ServerConfig set to custom mode 3, the done key opens MhccBrowserActivity with the typed URL and finishes the activity, without starting a GetMhcTokenTask.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,9 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,45 @@
         vrdApp.saveMhccAccount(user, password);
         startTokenTask(portalBaseUrl, user, password, mhcDevId);
         showLoginDialog();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done/enter key on the password field. Hides
+     * the soft keyboard first, then either opens the typed URL or runs doLogin.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        // In custom-server mode 3 no token is requested; the typed URL is saved in the
+        // application and opened as the portal URL.
+        if (ServerConfig.isCustomServerEnabled()
+                        && (ServerConfig.getServerMode() == 3)) {
+            VieraRemoteApplication vrdApp = (VieraRemoteApplication) getApplication();
+            vrdApp.setDebugUserUrl(requestUrlEdit.getEditableText().toString());
+            Intent toMhccBrowser = new Intent(MhccLoginActivity.this,
+                    MhccBrowserActivity.class);
+            toMhccBrowser.putExtra("portal url", requestUrlEdit.getEditableText()
+                    .toString());
+            startActivity(toMhccBrowser);
+            dismissLoginDialog();
+            finish();
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -265,22 +308,7 @@
                 returnToSplash();
                 break;
             case R.id.button_login:
-                // In custom-server mode 3 no token is requested; the typed URL is saved in the
-                // application and opened as the portal URL.
-                if (ServerConfig.isCustomServerEnabled()
-                                && (ServerConfig.getServerMode() == 3)) {
-                    VieraRemoteApplication vrdApp = (VieraRemoteApplication) getApplication();
-                    vrdApp.setDebugUserUrl(requestUrlEdit.getEditableText().toString());
-                    Intent toMhccBrowser = new Intent(MhccLoginActivity.this,
-                            MhccBrowserActivity.class);
-                    toMhccBrowser.putExtra("portal url", requestUrlEdit.getEditableText()
-                            .toString());
-                    startActivity(toMhccBrowser);
-                    dismissLoginDialog();
-                    finish();
-                } else {
-                    doLogin();
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -410,6 +438,25 @@
         userEdit.setText(user);
         EditText passwordEdit = (EditText) findViewById(R.id.edittext_password);
         passwordEdit.setText(password);
+        // The done key, or Enter on a hardware keyboard, submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         VieraRemoteApplication application = VieraRemoteApplication.getInstance();
         application.notifyMhccLoginShown();
